Every screen built on the shared base activity is locked into the slide animations. Each launch through startActivity or startActivityForResult slides, and so does the first back press. A screen has no way to ask for no animation, for example a result or entry screen that should appear at once. It also cannot fall back to the platform's default window animation. Screens should be able to choose among these three behaviours. Sliding must stay the default, so every existing screen looks and behaves exactly as it does today unless it opts in.

Today the base activity hard-codes its transitions in three places. The startActivity and startActivityForResult overrides call the super method and then overridePendingTransition with R.anim.ll_slide_open_enter and R.anim.ll_slide_open_exit. onKeyDown reacts to KEYCODE_BACK with a repeat count of zero by calling finish and then overridePendingTransition with the slide-close pair. A subclass that wants something else has only one escape: override all three methods and copy the surrounding logic. That defeats the point of putting the transitions in the base class.

What is wanted is a per-activity choice with three values. The first is the current slide behaviour. The second is no animation at all, which Android expresses as overridePendingTransition(0, 0). The third is leaving the pending transition untouched so the platform default applies. A single int mode with three public constants fits the file's plain style better than a pair of booleans. Two flags would allow a meaningless combination. An enum would be heavier than anything else in this class. The mode lives in an instance field that defaults to the slide value. That way YT_ConsumDetail, YT_CosumeList and YT_Main, which call startActivity, startActivityForResult and finish without knowing about modes, keep getting exactly the animations they get now.

I also considered a single overridable method that returns whether to slide. A subclass would override it instead of calling a setter. That only gives two states, though, and it cannot be switched at runtime. One screen might want to launch one child plainly and another with a slide, and a setter covers that case. The setter is protected final, because only the screen itself should decide how it animates. A public final getter is harmless and makes the current mode easy to check in a test. The setter ignores values outside the three constants. A stray integer then cannot leave the field in a state that none of the branches handle, and the previous mode simply stays in place.

Rather than repeat a three-way branch at each call site, I put the decision in two private helpers, one for opening and one for closing. The open helper maps the slide mode to the existing ll_slide_open pair and the none mode to (0, 0). For the system mode it does nothing. The close helper does the same with the ll_slide_close pair. Both helpers are private, because subclasses only need to pick the mode, not trigger transitions themselves.

The three existing overridePendingTransition calls each become a call to the matching helper, at exactly the same spot. The comment in startActivity says the override must follow the start call directly. That stays true, because the helper runs overridePendingTransition immediately and nothing sits between super.startActivity and it. In onKeyDown the close helper still runs right after finish, inside the same back-key condition, so the repeat-count guard keeps its meaning.

One edge case is whether a plain startActivity could trigger the open transition twice. On the platform, startActivity(Intent) probably routes through the three-argument startActivityForResult rather than the two-argument one overridden here. So the helper probably runs only once per launch. Even if it ran twice, the second call would set the same pending transition again, which is harmless.

Another edge case is timing. The mode is read when a transition is applied, not when the activity is created. A subclass that calls the setter in onCreate affects every launch and back press from then on. A subclass that changes it just before a particular startActivity affects only the launches that follow. Invalid values never change the field, so getTransitionMode always returns one of the three constants.

Two examples under the current code. YT_Main calls startActivityForResult(intent, 1), and the slide-open pair is applied. Pressing back once calls finish and applies the slide-close pair. Under the new code with the default mode, both results are identical. If YT_Main first sets the none mode, the same call ends with overridePendingTransition(0, 0) and the child appears at once. Its own back press is governed by the child's mode, not the parent's. If it sets the system mode, no override happens and the platform animation runs. A call with the value 7 leaves the mode as it was.

The header comment currently says the class adds a slide-open animation to every launch and a slide-close animation to a first back press. With the option in place that is only true by default, so the comment has to say that slide is the default and that a subclass can choose no animation or the system one. Nothing else in the class changes. parseResponse, hideKeyboard, the empty hooks, sendRequest and the finish override are untouched, and no existing method changes its signature.

A test should pin down four things. A fresh instance reports the slide mode. Setting each of the three constants is reflected by the getter. An out-of-range value leaves the previous mode in place. With a shadowed activity, startActivity records the slide-open resources by default, records zero for both in the none mode, and records no override in the system mode. The back-key path should show the same three outcomes with the close resources.

@@ -4,7 +4,8 @@
  * subclasses to override, and posts JSON requests through HttpPostTask after a connectivity check.
  * It also adds a slide-open animation to every activity launch and a slide-close animation to a
  * first back press. Subclasses therefore get the same transitions just by calling the usual
- * startActivity and finish.
+ * startActivity and finish. Sliding is the default; a subclass may instead choose no animation
+ * or the platform's default animation through setTransitionMode.
  */
 package com.zenbevio.ytmall.activity;
 
@@ -25,6 +26,30 @@
 
 public class YT_BaseActivity extends Activity implements ResponseCallback
 {
+    /** Slide animations from R.anim on launch and on the first back press (the default). */
+    public static final int TRANSITION_SLIDE = 0;
+    /** No animation: the new screen appears and the old one disappears at once. */
+    public static final int TRANSITION_NONE = 1;
+    /** Leave the transition to the platform's default window animations. */
+    public static final int TRANSITION_SYSTEM = 2;
+
+    private int nTransitionMode = TRANSITION_SLIDE;
+
+    /**
+     * Chooses how launches from this activity and its first back press are animated. Values other
+     * than the TRANSITION_ constants are ignored, so the current mode stays in place.
+     */
+    protected final void setTransitionMode(int mode)
+    {
+        if ((mode == TRANSITION_SLIDE) || (mode == TRANSITION_NONE) || (mode == TRANSITION_SYSTEM))
+            nTransitionMode = mode;
+    }
+
+    public final int getTransitionMode()
+    {
+        return nTransitionMode;
+    }
+
     @Override
     public JSONObject parseResponse(String sResponse)
     {
@@ -70,6 +95,24 @@
         localHttpPostTask.execute(arrayOfObject);
     }
 
+    private void applyOpenTransition()
+    {
+        if (nTransitionMode == TRANSITION_SLIDE)
+            overridePendingTransition(R.anim.ll_slide_open_enter, R.anim.ll_slide_open_exit);
+        else if (nTransitionMode == TRANSITION_NONE)
+            overridePendingTransition(0, 0);
+        // TRANSITION_SYSTEM leaves the pending transition as the platform chose it.
+    }
+
+    private void applyCloseTransition()
+    {
+        if (nTransitionMode == TRANSITION_SLIDE)
+            overridePendingTransition(R.anim.ll_slide_close_enter, R.anim.ll_slide_close_exit);
+        else if (nTransitionMode == TRANSITION_NONE)
+            overridePendingTransition(0, 0);
+        // TRANSITION_SYSTEM leaves the pending transition as the platform chose it.
+    }
+
     @Override
     public void finish()
     {
@@ -84,7 +127,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
             finish();
-            overridePendingTransition(R.anim.ll_slide_close_enter, R.anim.ll_slide_close_exit);
+            applyCloseTransition();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -96,13 +139,13 @@
         super.startActivity(intent);
         // overridePendingTransition must follow the start call directly, or it does not apply to
         // this transition.
-        overridePendingTransition(R.anim.ll_slide_open_enter, R.anim.ll_slide_open_exit);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.ll_slide_open_enter, R.anim.ll_slide_open_exit);
+        applyOpenTransition();
     }
 }
